The permission entity mixes two naming styles. Some fields carry their JSON key in `@SerializedName` and use camelCase Java names. The rest are snake_case Java fields that only line up with the server because Gson matches them by name. Every field that maps to a snake_case key should state that key explicitly and use a conventional Java name. The JSON keys and every public accessor must stay exactly as they are.

Today two fields follow the modern pattern. `expireDateStamp` and `permissionTip` map a snake_case key to a camelCase Java name through `@SerializedName`. The rest rely on the field name itself being the wire key: `permission_role`, the limit fields, `broadcast_num_limit`. `permission_tag` is annotated with its own name, which adds nothing. The header comment even has to explain that unannotated fields fall back to Gson's default naming. As a result, the wire format is tied to private Java identifiers, and anyone tidying a name could silently break parsing.

I want every field that maps to a snake_case key to declare that key with `@SerializedName` and take a camelCase name: `permissionRole`, `groupNumLimit`, `conferenceNumLimit`, `groupDiskLimit`, `personalDiskLimit`, `broadcastNumLimit` and `permissionTag`. `application` already reads as ordinary Java and matches its key, so it stays unannotated. The header comment is corrected to say so. I considered renaming the accessors too, such as `getPermission_role`, but other code calls them. `MineFragment` uses `getPermissionTip` and probably the role and limit getters as well. So every getter and setter keeps its name and signature, and only the bodies point at the new fields. The setter parameters keep their existing names; they are not part of any contract, and leaving them alone keeps the change to the lines that must move.

The wire format does not change, because each annotation repeats exactly the key the field name supplied before. Take a payload of `{"permission_role": 2, "group_num_limit": 5}`. Today Gson fills `permission_role` with 2 and `group_num_limit` with 5 by name. Afterwards it fills `permissionRole` and `groupNumLimit` through the annotations, so `getPermission_role()` still returns 2, equal to `PRO`, and `getGroup_num_limit()` still returns 5. A payload that omits `conference_num_limit` still leaves that field at 0, as the field comments describe. Serialising back with Gson emits the same snake_case keys as before. If a Gson instance elsewhere were configured with a field-naming policy, the annotations would override it. The keys would come out the same anyway, since they are the literal server names.

One thing to check is Java serialization, because the class is `Serializable` and renaming private fields changes its serialized form. The instance is probably handed around only in memory, for example inside `EBUserPermissionUpdate`, and not persisted with `ObjectOutputStream`. It is worth confirming nothing stores it that way before relying on this.

A test should parse a full JSON object containing every key and assert that each getter returns the supplied value. It should also cover a payload missing the numeric keys, asserting zeros. A third case should serialise an instance with `toJson` and check that the key set is exactly the snake_case names plus `application`.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's permission data: a role to compare with FREE and PRO, several integer limits, a
- * tag, an expiry stamp and a tip text. Fields without @SerializedName are matched by their own
- * names under Gson's default naming. No field is checked or derived here, and no method tests
+ * tag, an expiry stamp and a tip text. Every field except application, which matches its key as it
+ * stands, names its JSON key with @SerializedName. No field is checked or derived here, and no method tests
  * whether the permission has expired. Every numeric field keeps its Java default of 0 when the
  * JSON leaves it out.
  */
@@ -29,32 +29,38 @@
      * Compared against FREE (0) and PRO (2). A missing key gives 0, which reads as FREE, and a
      * value of 1 matches neither constant.
      */
-    private int permission_role;
+    @SerializedName("permission_role")
+    private int permissionRole;
 
     /**
      * Like the limits below, this is an int, so a missing key and an explicit limit of 0 look the
      * same to callers.
      */
-    private int group_num_limit;
+    @SerializedName("group_num_limit")
+    private int groupNumLimit;
 
-    private int conference_num_limit;
+    @SerializedName("conference_num_limit")
+    private int conferenceNumLimit;
 
-    private int group_disk_limit;
+    @SerializedName("group_disk_limit")
+    private int groupDiskLimit;
 
     /**
      * The unit of both disk limits is not defined in this class.
      */
-    private int personal_disk_limit;
+    @SerializedName("personal_disk_limit")
+    private int personalDiskLimit;
 
     private int application;//可创建应用数量
 
-    private int broadcast_num_limit;//广播数
+    @SerializedName("broadcast_num_limit")
+    private int broadcastNumLimit;//广播数
 
     /**
      * 权限标识
      */
     @SerializedName("permission_tag")
-    private String permission_tag;
+    private String permissionTag;
 
     /**
      * 过期时间戳
@@ -85,51 +91,51 @@
     }
 
     public int getPermission_role() {
-        return permission_role;
+        return permissionRole;
     }
 
     public void setPermission_role(int permission_role) {
-        this.permission_role = permission_role;
+        this.permissionRole = permission_role;
     }
 
     public String getPermission_tag() {
-        return permission_tag;
+        return permissionTag;
     }
 
     public void setPermission_tag(String permission_tag) {
-        this.permission_tag = permission_tag;
+        this.permissionTag = permission_tag;
     }
 
     public int getGroup_num_limit() {
-        return group_num_limit;
+        return groupNumLimit;
     }
 
     public void setGroup_num_limit(int group_num_limit) {
-        this.group_num_limit = group_num_limit;
+        this.groupNumLimit = group_num_limit;
     }
 
     public int getConference_num_limit() {
-        return conference_num_limit;
+        return conferenceNumLimit;
     }
 
     public void setConference_num_limit(int conference_num_limit) {
-        this.conference_num_limit = conference_num_limit;
+        this.conferenceNumLimit = conference_num_limit;
     }
 
     public int getGroup_disk_limit() {
-        return group_disk_limit;
+        return groupDiskLimit;
     }
 
     public void setGroup_disk_limit(int group_disk_limit) {
-        this.group_disk_limit = group_disk_limit;
+        this.groupDiskLimit = group_disk_limit;
     }
 
     public int getPersonal_disk_limit() {
-        return personal_disk_limit;
+        return personalDiskLimit;
     }
 
     public void setPersonal_disk_limit(int personal_disk_limit) {
-        this.personal_disk_limit = personal_disk_limit;
+        this.personalDiskLimit = personal_disk_limit;
     }
 
     public int getApplication() {
@@ -141,10 +147,10 @@
     }
 
     public int getBroadcast_num_limit() {
-        return broadcast_num_limit;
+        return broadcastNumLimit;
     }
 
     public void setBroadcast_num_limit(int broadcast_num_limit) {
-        this.broadcast_num_limit = broadcast_num_limit;
+        this.broadcastNumLimit = broadcast_num_limit;
     }
 }
